The UDP server resolves each 15-character IMEI with a web request and receives no further packets until that request ends. With a slow server, an "open" or "close" command just behind an IMEI has to wait, although it needs nothing from the web.

Commands and UID badges should take effect as they arrive, even if that puts them ahead of an earlier IMEI's answer. IMEIs should still be looked up singly, in arrival order, with the same replies. The backlog must stay limited: excess IMEIs may be dropped unanswered, and those still waiting when the server stops are discarded.

The server has one background thread that does everything. It receives a datagram, hands the payload to handlerRequest, and only goes back to receiving when that call returns. For a 15-character payload the call includes handleImei, which is an HTTP GET to the host from preferences, followed by the UDP reply. The whole round trip to the web server is therefore spent on the thread that should be listening.

That cost falls on packets that have nothing to do with the lookup. Suppose a box sends "123456789012345" and then "open", and the web server takes three seconds. Under the present lines the IMEI branch broadcasts "date", sits in handleImei for those three seconds, replies, and only then can "open" be read. Its broadcast and its "OK" are about three seconds late. A UID badge in the same position is held up just as long.

Trimming string handling or buffer copies in the loop would not touch this, because the wait on the network is probably far larger than anything else done per packet. What helps is getting that wait off the receive thread. The IMEI branch should keep its "date" broadcast where it is, since that is local and quick, and pass the rest to a thread that exists only for lookups. In the example, "open" is then read as soon as the IMEI has been queued, and the IMEI's answer follows when the server delivers it.

I want exactly one lookup thread, not a pool of several and not a fresh thread per packet. With one worker and a first-in, first-out queue, two IMEIs are looked up and answered in the order they came, as they are now. Several workers could let the second member's answer overtake the first. They would also put concurrent requests on a server that so far gets one at a time from this loop. A ThreadPoolExecutor with core and maximum size one gives me this, and it starts its thread only when the first IMEI is queued, so a server that never sees an IMEI pays nothing.

The order between different kinds of packet does change, and that is the point of the work. "OK" for an "open" can now leave before the result of an earlier IMEI, and a UID can be badged ahead of an IMEI that arrived first. The "date" broadcast for a second IMEI can also go out while the first is still being resolved. It still has to be checked that no box pairs replies with requests purely by sequence; the payloads themselves are the same texts as before.

The queue needs a limit. Today the backlog sits in the socket's receive buffer, and once that fills the platform probably discards datagrams, commands included. An unbounded queue in the process would instead keep growing for as long as the web server hangs. I allow 256 waiting lookups, each of which holds little more than a short string, a port and an address. Beyond that execute throws RejectedExecutionException, which I catch right there, log as a warning and treat as a dropped packet. The sender gets no reply, though its "date" broadcast has already gone out.

A failed lookup needs care because of where it now runs. At present the result of handleImei goes straight into trim(), so a null result becomes a NullPointerException and no reply is sent. On the worker an exception like that would be uncaught, and on Android that can take the whole process down. I therefore test for null explicitly, log it and return. The box still gets no reply in that case, and a result such as "42;7;" is still trimmed, logged and sent exactly as now.

Stopping is the other edge. LOController calls stopThread() on the server and can also pass null to setHandler, so a long tail of lookups running on after the stop would be unwelcome. When the receive loop ends for any reason, a finally block clears the queue and shuts the executor down. Only the receive thread ever queues work, so nothing can slip in after the clearing. I choose shutdown() over shutdownNow() because the latter would interrupt a request in progress. Today a lookup already under way when the socket closes runs to its end and answers its box, and that should remain true.

The comments have to follow. The description at the top should say that lookups run on their own thread, and the one on handlerRequest should say that an IMEI is queued and answered from there. Nothing in the public surface moves, so LOController goes on constructing and stopping the server as it does.

A test should use a local web server that holds its response. Send an IMEI, then "open", and assert that "OK" arrives while the lookup is still held; then release it and expect the member fields. A second case sends two IMEIs and checks that the answers come back in order. A third stops the server with one lookup running and another waiting, and expects only the first to be answered. A lookup that fails should yield no reply and leave the next IMEI working.

@@ -2,7 +2,8 @@
  * Listens for UDP datagrams on a fixed port in a background thread and turns each one into a box
  * command, an IMEI lookup or a badge event. run() binds the shared static socket and passes each
  * copied payload to handlerRequest, which broadcasts an "IdBoxAction" intent and replies over a
- * short-lived socket. IMEIs are resolved by an HTTP GET to a host read from preferences.
+ * short-lived socket. IMEIs are resolved by an HTTP GET to a host read from preferences, one at a
+ * time on a lookup thread of their own, so that the receive loop never waits for the web server.
  * stopThread() closes the socket, which is what unblocks receive() and ends the loop.
  */
 package com.obrorix.loyaltyoperator.net;
@@ -25,6 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UDPServer extends Thread {
 	
@@ -33,6 +38,17 @@
 	private static final String GET_MEMBER_URL = "imei.jsp";
 	private static final String LOG_TAG = "UDPServer";
 	/**
+	 * IMEIs that may wait for the lookup thread; further ones are dropped, so that a web server
+	 * that hangs cannot make the backlog grow without end.
+	 */
+	private static final int MAX_PENDING_LOOKUPS = 256;
+	/**
+	 * A single thread, so that IMEIs are answered in the order they arrived. It is started by the
+	 * first IMEI and ended when run() leaves the receive loop.
+	 */
+	private final ThreadPoolExecutor lookups = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(MAX_PENDING_LOOKUPS));
+	/**
 	 * Static so that a new instance's run() can close a socket left open by an earlier one, and so
 	 * testPort() can recognise the port as already held.
 	 */
@@ -52,8 +68,32 @@
     }
     
     /**
-     * Matching is exact: "open" and "close" get "OK", 15 characters means an IMEI answered with
-     * the lookup result, and anything else is a UID with no reply. Exceptions are logged and
+     * Hands the IMEI to the lookup thread, which sends the result to the box once it is known.
+     * A failed lookup gets no reply, nor does an IMEI dropped because too many are waiting.
+     */
+    private void queueImei(final String imei, final int port, final InetAddress address){
+    	try{
+    		lookups.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				String responseStr = handleImei(imei, port, address);
+    				if (responseStr==null){
+    					Log.d(LOG_TAG, "IMEI lookup failed, nothing to send to the box");
+    					return;
+    				}
+    				responseStr = responseStr.trim();
+    				Log.d(LOG_TAG, "Value to send to the box: " + responseStr);
+    				sendUDPResponse(responseStr, address, port);
+    			}
+    		});
+    	}catch(RejectedExecutionException e){
+    		Log.w(LOG_TAG, "Too many IMEI lookups waiting, dropped IMEI=" + imei);
+    	}
+    }
+    
+    /**
+     * Matching is exact: "open" and "close" get "OK", 15 characters means an IMEI that is queued
+     * and answered from the lookup thread, and anything else is a UID with no reply. Exceptions are logged and
      * swallowed so one bad packet does not end the receive loop.
      */
     private void handlerRequest(byte[] data, int port, InetAddress address){
@@ -81,9 +121,7 @@
             	if (dataStr.length()==15){
             		// A 15-character value is an IMEI
 	    		    handleIdBoxAction("date");
-	                String responseStr = handleImei(dataStr, port, address).trim();
-	                Log.d(LOG_TAG, "Value to send to the box: " + responseStr);
-	    		    sendUDPResponse(responseStr, address, port);
+	    		    queueImei(dataStr, port, address);
             	} else {
             		// Anything else is treated as a UID
             		handleUid(dataStr);
@@ -208,6 +246,11 @@
 			Log.i(LOG_TAG, "UDP server stopped");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Unknown error", e);
+		} finally {
+			// Only this thread queues lookups, so nothing is added after the queue is cleared.
+			// A lookup already under way still finishes and answers its box.
+			lookups.getQueue().clear();
+			lookups.shutdown();
 		}
 	}
 
